The home screen's offline handling is barely covered. One toolbar button is tapped once with the network gone, and the connection is never brought back. Nothing shows that a refused button opens again once the network returns. The sidebar is only ever exercised online. The network-lost popup is tested while the device still reports a connection.

I want the offline cases to pin down three things. Guarded entries are refused with the no-internet message and work again after reconnecting. Downloads, the way out the popup offers, open without a network. Stale toasts must not let these checks pass.

Today the only offline check sits at the end of the toolbar test. It looks up the ConnectivityManager, sets the shadow's active network to null, taps streakIcon once, and expects two things: that next(home) is null and that the latest toast is the no-internet message. The test ends there. The network stays null and streakIcon is never tapped again, so the test cannot show that the guard reads the network at tap time. It would also pass if the guard simply remembered some earlier offline state.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast raised by the tap just made. In the toolbar test nothing toasts before that tap, so the check holds for now. The moment a second guarded view is checked the same way, an earlier refusal's toast would satisfy the later check even if the later tap raised nothing. Any offline case that taps more than one view needs the toast log cleared before each tap.

The sidebar test, sidebarItemsOpenTheirScreens, walks through the learn section, downloads, study activity, profile, emoney, pricing, the upgrade banner and sharing, all with a network. Nothing says which of those still work offline. The downloads entry matters most. The network-lost popup offers a downloadsButton that opens OfflineContentActivity, which only makes sense if offline content can be reached without a connection.

losingTheNetworkOffersDownloadsOrTheMainApp calls onLost on a NetworkStateCallback directly with a ShadowNetwork. The shadow ConnectivityManager still reports the network as active, so the popup's downloads button is tested in a state no real user would be in. If downloads were guarded like streakIcon, this test could not notice.

I want the offline setup in one place instead of rebuilt inline. A goOffline helper fetches the ConnectivityManager, remembers the NetworkInfo that was active, sets the active network to null, and returns the remembered NetworkInfo. A goOnline helper sets that NetworkInfo back. goOffline asserts that the network it replaces is not null. Otherwise a test could "restore" a null network and then wrongly blame the guard when a tap is refused.

A matching assertNeedsNetwork helper does the refusal check itself. It calls ShadowToast.reset, taps the view, expects next(home) to be null, and expects the latest toast to equal home.getString(R.string.no_internet_message). These are the two assertions the toolbar test makes today, with the toast reset in front.

I considered a toggle that sets the network and fetches the service inline in every test, as the toolbar test does now. Returning the previous NetworkInfo is better. A test restores exactly what Robolectric gave it, so it needs no second source for a connected network.

In the toolbar test, the offline block becomes goOffline followed by two assertNeedsNetwork taps on streakIcon. The second tap shows the refusal is not a one-off. After that come goOnline, a toast reset, assertOpens on streakIcon expecting StreakDetailActivityNew, and a check that no toast was raised.

Here is how one input plays out. Today, tapping streakIcon offline gives null and the no-internet text, and the test stops. With the helpers, the same tap gives the same two results twice. After the restore, it gives an intent whose component class is StreakDetailActivityNew, and getTextOfLatestToast returns null because the log was just reset. The earlier online assertOpens on streakIcon in the same test stays as it is.

For the sidebar I add a separate test rather than growing sidebarItemsOpenTheirScreens, which already sets prefs and share resolvers for the online path. The new test starts the screen and goes offline. It resets the toast log, checks that downloadTab opens OfflineContentActivity, and checks that no toast was raised. Then it checks that exploreCourses, pricing and the upgrade banner are refused. After goOnline it checks three things: exploreCourses opens JoinNewCourseActivity, pricing carries the "SideBar Check Pricing" source, and the upgrade banner opens PaymentBaseActivity. These are the same values the online test already expects.

Which entries are guarded is an expectation this test sets. It follows the rule that anything fetching from the server is refused offline, and the popup's design implies downloads must not be.

For the network-lost test, I drop the network with goOffline before calling onLost, so the popup appears as it would after a real loss. I wrap the downloadsButton assertOpens in a toast reset before it and a null-toast check after it, so downloads open with no connection and no refusal. The second loss and the switchButton ACTION_VIEW check stay as they are. An ACTION_VIEW to the store does not depend on the app's own guard, and the test does not need to restore the network afterwards.

Edge cases need care. The shadow ConnectivityManager is probably reset between tests by the Robolectric runner, so going offline in one test should not leak into the next. Still, each test that goes offline either restores the network or ends offline, and none relies on a following test. The android.net.NetworkInfo import is needed for the helpers' types. ConnectivityManager and Context stay in use inside the helpers. The class header comment gains a sentence about the offline helpers handing back the replaced network, so a reader knows why goOffline returns a value.

These tests should pin down four behaviours: a refusal leaves no started intent, a refusal's toast is its own, reconnecting lifts the refusal for the same view without recreating the screen, and downloads stay reachable offline both from the sidebar and from the network-lost popup. No existing check is dropped or loosened. The toolbar's single refusal becomes two refusals plus a restore, and the popup's downloads check gains the no-toast condition.

@@ -5,7 +5,8 @@
  * then read the next started intent or the latest dialog, idling the main looper first because
  * dialogs and results are posted. Some state outlives a test, such as AppCompat's default night
  * mode and the popup state in HomeActivity's companion, so the tests that touch it reset it
- * themselves.
+ * themselves. Offline cases drop the active network through a helper that hands back the network
+ * it replaced, so a test can bring the connection back and check that the same tap works again.
  */
 package com.valmerix.home;
 
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -121,6 +123,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline(HomeActivity home) {
+        // Clearing the active network is what the guarded buttons check. The network that was
+        // active is handed back, so that a test can restore exactly it with goOnline.
+        ConnectivityManager cm = connectivity(home);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(HomeActivity home, NetworkInfo online) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+    }
+
+    private static void assertNeedsNetwork(HomeActivity home, View view) {
+        // Toasts from earlier taps are cleared first, so the toast read here can only come from
+        // this tap.
+        ShadowToast.reset();
+        view.performClick();
+        assertNull(next(home));
+        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsShowTheStoreWithThePartnerCoursesOfTheCategory() throws Exception {
         HomeActivity home = HomeSession.start();
@@ -204,13 +233,18 @@
         // The toolbar title starts no screen; its tap shows up as the last analytics event.
         assertEquals("SideBar_Button_Click", events.get(events.size() - 1).name);
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a guarded button starts nothing and shows the no-internet toast
         // instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        c.streakIcon.performClick();
-        assertNull(next(home));
-        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        NetworkInfo online = goOffline(home);
+        assertNeedsNetwork(home, c.streakIcon);
+        // A second tap while still offline is refused the same way, so the refusal is no one-off.
+        assertNeedsNetwork(home, c.streakIcon);
+        // The guard reads the network at tap time: once it is back, the same button opens its
+        // screen and raises no toast.
+        goOnline(home, online);
+        ShadowToast.reset();
+        assertOpens(home, c.streakIcon, StreakDetailActivityNew.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -258,6 +292,28 @@
     }
 
     @Test
+    public void sidebarKeepsDownloadsReachableOfflineAndRefusesTheRest() {
+        HomeActivity home = HomeSession.start();
+        HomeContentBinding2 s = side(home);
+        NetworkInfo online = goOffline(home);
+        // Downloads are the way out that the network-lost popup offers, so they open without a
+        // network and without the no-internet toast.
+        ShadowToast.reset();
+        assertOpens(home, s.downloadTab, OfflineContentActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Entries that fetch from the server are refused with the no-internet toast.
+        assertNeedsNetwork(home, s.learnSection.exploreCourses);
+        assertNeedsNetwork(home, s.pricing);
+        assertNeedsNetwork(home, s.upgradeBanner);
+        // Back online, the refused entries open as they do in sidebarItemsOpenTheirScreens.
+        goOnline(home, online);
+        assertOpens(home, s.learnSection.exploreCourses, JoinNewCourseActivity.class);
+        s.pricing.performClick();
+        assertEquals("SideBar Check Pricing", next(home).getStringExtra("source"));
+        assertOpens(home, s.upgradeBanner, PaymentBaseActivity.class);
+    }
+
+    @Test
     public void studyActivityListsTheVideoViewedAndHidesTheSectionWithNone() throws Exception {
         HomeActivity home = HomeSession.start();
         side(home).studyActivity.performClick();
@@ -522,12 +578,18 @@
     @Test
     public void losingTheNetworkOffersDownloadsOrTheMainApp() {
         HomeActivity home = HomeSession.start();
+        // The active network is dropped first, as a real loss would leave it, so the popup's
+        // buttons are checked with no connection to fall back on.
+        goOffline(home);
         // onLost is called directly with a shadow network instead of waiting for a system
         // callback.
         new NetworkStateCallback(home).onLost(ShadowNetwork.newInstance(1));
         Dialog pop = latestDialog();
         assertTrue(pop.isShowing());
+        // Downloads open offline without being refused by the no-internet guard.
+        ShadowToast.reset();
         assertOpens(home, pop.findViewById(R.id.downloadsButton), OfflineContentActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
         // A second loss shows the popup again, and the switch button there opens an ACTION_VIEW
         // intent.
